The observer that keeps a result callback registered while the lifecycle is started treats the key's entry in the registry's callback map as its own, even when it is not. When it stops, it removes whatever is stored under the key, including a newer registration made under the same key that is still started. That registration then silently stops receiving results. Also, if the callback stops or unregisters the key while handling a stored parsed result, a waiting raw result is still parsed and delivered to it. Results should only ever reach a callback that is still registered.

On start, the observer builds a fresh `LifecycleRegistration` from its contract and callback and puts it into `registry.keyToCallback` under its key. It then delivers a stored parsed result, if there is one. After that it reads `pendingResults` for a raw `ActivityResult` and, if present, removes it, parses it with the contract and hands it to the callback. On stop, it calls `keyToCallback.remove(this.key)` unconditionally. The registration object it put there is not kept anywhere, so the observer has no way to know whether the entry under the key is still its own.

That causes two wrong outcomes. The first is in the stop branch. Suppose observer A for key "k" starts, and then observer B for the same key "k" starts; B's put replaces A's entry. When A later stops, the present code removes "k" outright, taking B's registration with it. The registry then finds no callback for "k" even though B's lifecycle is started, so a result arriving for "k" probably goes into the pending stores instead of reaching B. With the new lines, A sees that `keyToCallback.get("k")` is B's registration, not its own, and leaves the entry alone.

The second outcome is in the start branch. Suppose both a parsed result "x" and a raw result are waiting for "k", and the callback, while handling "x", unregisters "k". A one-shot launcher would plausibly do that. Today the code goes on and parses the raw result, then delivers it to a callback that has already asked to be unregistered. With the new lines, the observer checks after the parsed delivery whether its registration is still the one under the key. If it is not, it returns, leaving the raw result in the bundle as it would be for any key that has no callback.

To make both checks possible, I keep the registration created on start in a private field. A small private helper answers whether that registration is still the one stored under the key. It compares by identity, because equality on `LifecycleRegistration` may be defined over contract and callback, and two observers could share those. The helper is false when no registration is held, so a stop without a preceding start removes nothing. The stop branch removes the key only when the helper says the entry is ours, and then clears the field, so a later stop cannot act on a stale reference.

I considered guarding the parsed delivery as well. It runs right after the put, with nothing in between that could change the map, so the check would always pass there. I also thought about using the two-argument `Map.remove(key, value)` in the stop branch. I prefer the explicit identity check because the map is raw and the value type's equality is not something this class controls. The destroy branch stays as it is: `unregister` is the registry's own teardown and probably handles removal from its maps itself.

Callers see the same behaviour in the usual single-observer case. Start puts the entry, delivers the parsed result, then the raw result, and stop removes the entry. The only differences are in the two situations above. The file's header comment describes the stop branch as removing the key from the callback map, which is no longer exactly true. I reword it to say that only the observer's own entry is removed, and to mention that a raw result is held back when the key is no longer registered. The inline comment on raw delivery gets the same qualification.

A test should pin down three things. First, two observers on one key: stopping the older one leaves the newer one's registration in `keyToCallback`. Second, a callback that unregisters during parsed delivery: it is called exactly once, and the raw result is not parsed. Third, the plain single-observer path: start delivers both stored results in order, and stop empties the entry.

@@ -2,9 +2,11 @@
  * Keeps one result callback registered with the registry only while its lifecycle is started. On
  * start it puts the key's contract and callback into the registry's callback map, then delivers
  * any result that was waiting for the key: values in parsedPendingResults are passed on as stored,
- * and raw results in the pendingResults bundle are parsed by the contract first. On stop it
- * removes the key from the callback map, so the registry finds no callback for it. On destroy it
- * asks the registry to unregister the key.
+ * and raw results in the pendingResults bundle are parsed by the contract first. If the callback
+ * stops or unregisters the key while handling a parsed result, a waiting raw result is left in the
+ * bundle instead of being delivered. On stop it removes the entry it put into the callback map,
+ * unless a newer registration has replaced it under the same key, so the registry finds no
+ * callback of this observer for it. On destroy it asks the registry to unregister the key.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final String key;
     public final ActivityResultContract contract;
     public final ActivityResultCallback callback;
+    private LifecycleRegistration registration;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultContract contract, ActivityResultCallback callback) {
         this.registry = registry;
@@ -33,7 +36,8 @@
             Map callbacks = this.registry.keyToCallback;
             Bundle bundle = this.registry.pendingResults;
             LinkedHashMap parsedResults = this.registry.parsedPendingResults;
-            callbacks.put(this.key, new LifecycleRegistration(this.contract, this.callback));
+            this.registration = new LifecycleRegistration(this.contract, this.callback);
+            callbacks.put(this.key, this.registration);
             if (parsedResults.containsKey(this.key)) {
                 Object pendingResult = parsedResults.get(this.key);
                 // The entry is removed before the callback runs, so a stored result is delivered
@@ -42,8 +46,15 @@
                 this.callback.onResult(pendingResult);
             }
 
+            // The callback may have stopped or unregistered this key while handling the parsed
+            // result; a raw result is then left in place rather than reaching a callback that is
+            // no longer registered.
+            if (!ownsRegistration()) {
+                return;
+            }
+
             // A raw result stored in the bundle under this key is also delivered, parsed by the
-            // contract.
+            // contract, while this observer's registration is still in place.
             ActivityResult pending = (ActivityResult) BundleCompat.getParcelable(bundle, this.key, ActivityResult.class);
             if (pending != null) {
                 // Cleared from the bundle first so the same raw result is not parsed and delivered
@@ -55,10 +66,19 @@
             }
         } else {
             if (LifecycleEvent.ON_STOP == lifecycleEvent) {
-                this.registry.keyToCallback.remove(this.key);
+                // Only the entry put by this observer's start is removed; a newer registration
+                // under the same key stays in place.
+                if (ownsRegistration()) {
+                    this.registry.keyToCallback.remove(this.key);
+                }
+                this.registration = null;
             } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
                 this.registry.unregister(this.key);
             }
         }
     }
+
+    private boolean ownsRegistration() {
+        return this.registration != null && this.registry.keyToCallback.get(this.key) == this.registration;
+    }
 }
